Changing the avatar can crop the wrong file or a file that is not there, and it leaves temporary photos behind. The capture and crop file names are chosen once per screen, with one of only a hundred suffixes, and they are not kept if the system recreates the screen while the camera or crop app is in front. After such a recreation the result points at a file that was never written. Each avatar attempt should get its own files, those files should survive a recreation, and they should be removed once the attempt is cancelled, fails or has been uploaded.

Today onCreate draws one random number from 0 to 99 and builds two fixed URIs from it, imageUri for the camera output and imageCropUri for the crop output. Every later pass through the chain reuses them: takeCameraOnly, the request-1 crop, the request-2 decode and the upload. Nothing ever deletes the files, and nothing stores the two URIs in the saved instance state.

The worst case is a recreation in the middle of the flow. The camera and the crop activity are separate apps, and while one is in front the system may destroy this activity. When it comes back, onCreate runs again and picks a new suffix. Say the first run chose 42, so the camera wrote temp42.jpg, and the recreated instance chooses 17. Request 1 then calls cropImgicon with temp17.jpg, which does not exist, and the user's photo is never used. The same thing happens to request 2: it opens temp_crop17.jpg, the decode throws, and the exception is only logged, so the user sees no upload.

The second problem is reuse within one screen. Because both paths stay fixed, a second attempt writes over the first attempt's files. If a crop app returns RESULT_OK without writing the output, request 2 reads the crop left by the earlier attempt and uploads the old picture again. Across sessions the suffix range is only a hundred values, so stale files from older runs collide in the same way. Those files also pile up on the SD card, because no path deletes them.

I want one attempt to own its files from the moment it starts until it ends. An attempt starts just before the app hands control to the camera or to the picker, because that is the point where a file target is first needed. So takeCameraOnly and takePicture both open a new attempt first. Opening an attempt closes any unfinished one, which deletes its files. It then names both targets from System.currentTimeMillis(), keeping the existing temp and temp_crop prefixes. A millisecond stamp only repeats within a run if the system clock is set back, and it makes stale collisions between sessions practically impossible. With that the Random draw has no use, so its import goes as well.

When no attempt is open, imageUri and imageCropUri are null. onSaveInstanceState stores both as parcelables, because Uri is Parcelable, and onCreate restores them when savedInstanceState is not null. In the example above the recreated screen gets temp42.jpg back, and request 1 crops the photo that was actually taken. I chose the saved-state bundle over storing the paths somewhere persistent, because this state belongs to this screen instance and should vanish with it. I declare the overrides public. The file already widens onActivityResult that way, and this compiles whether the base class keeps them protected or has widened them.

There are three ways an attempt ends. The first is a cancel or failure. When resultCode is not RESULT_OK for request 1, 2 or 3, the attempt is closed and its files are deleted. Cancelled results for 4 and 5 stay ignored as before, so the language and interest flows do not change. The second is a gallery pick that returns without a URI. Case 3 today calls data.getData() without checking data, and it silently keeps the attempt open when there is no URI. Now it checks data as well and closes the attempt. The third is a successful crop, which hands the files to the upload.

The hand-off is the delicate part. The OSS upload runs asynchronously and reads the file after onActivityResult has returned. If the files stayed as the open attempt, a new tap on the avatar during the upload would delete them, since opening an attempt closes the previous one, and this would break the upload. So case 2 copies both URIs into locals, clears the fields and passes the locals on. From then on the upload owns them, and the screen holds no attempt.

This is why uploadAvatar takes the capture and crop URIs next to the file. It is private and has a single caller, so the signature change stays inside this class. The files are deleted when the upload reports back: in onSuccess before the JSON is parsed, and in onFailure next to the toast. Both callbacks mean OSS has finished reading the file. The early return for a null avatar also deletes them, because there will be no callback. Deleting the crop URI also removes the avatar file, because saveBitmapFile writes back over that same path. The capture file is simply absent on the gallery path, and deleting a file that does not exist does nothing.

If anything in case 2 throws before the upload starts, the catch block now deletes both files too. It already logs the exception, and without the deletion the detached files would become orphans. Case 1 and case 2 also skip their work when the attempt field is null. With the restore in place that should only happen if a result arrives for an attempt that was already closed. Without the check, the crop would be asked to read from a null URI.

onDestroy closes an open attempt only when isFinishing() is true. During a recreation the files must survive for the saved state. When the user leaves the screen for good, for example with back while the crop is pending or after the certification prompt finishes the screen, nothing will ever read them. An upload in flight is not touched here, because its files were detached from the fields.

Deletion goes through one small helper that takes a File and logs a path it could not delete, plus an overload that takes a Uri. Both are static and use only OakLog.d, which the file already calls with a String. A failed delete is not worth a toast, because the user cannot do anything about it.

Comments that the new lines make false have to change. The class header says both URIs are fixed once in onCreate and reused by every pass. The field javadocs describe fixed targets. The onCreate comment explains the 0 to 99 suffix. The onActivityResult comment says cancelled results are ignored for every request code. The comment on takeCameraOnly also gains a line saying that it opens an attempt.

A test should pin down four things. First, the URIs that are saved are restored unchanged: save a bundle after a capture starts, rebuild the activity from it, and expect request 1 to crop the same path. Second, two attempts in a row never share a path. Third, a cancelled request 1, 2 or 3 leaves neither temp file on disk, while a cancelled request 5 still leaves the language list untouched. Fourth, after a simulated OSS success or failure, both files from that attempt are gone even if a new attempt was opened in the meantime.

@@ -5,9 +5,10 @@
  * PersonSetModelView. Control runs from the avatar tap to the popup, then OnSelected, then
  * testimage or testphoto for runtime permissions, then takeCameraOnly or takePicture, then
  * onActivityResult, then cropImgicon, then onActivityResult again, then uploadAvatar, the OSS
- * callback and the handler. imageUri and imageCropUri are fixed once in onCreate and reused by
- * every pass through this chain. imagepath carries the uploaded URL from the callback to the
- * handler.
+ * callback and the handler. Each pass through this chain is one attempt with its own temp files:
+ * imageUri and imageCropUri are named when the camera or the picker is opened, kept in the saved
+ * state while the attempt runs, and deleted when it is cancelled, fails or its upload has
+ * finished. imagepath carries the uploaded URL from the callback to the handler.
  */
 package com.soltevo.findtour.guider.guider.activity;
 
@@ -53,7 +54,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,14 +76,21 @@
      */
     private SelectPicturePopupWindow mSelectPicturePopupWindow;
     /**
-     * Camera output target; after request 1 it becomes the source handed to the crop.
+     * Camera output target of the open attempt; after request 1 it becomes the source handed to
+     * the crop. Null while no attempt is open.
      */
     private Uri imageUri;//原文件地址
     /**
-     * Crop output target; request 2 reads this file, recompresses it back onto the same path and
-     * uploads it.
+     * Crop output target of the open attempt; request 2 reads this file, recompresses it back onto
+     * the same path and hands it to the upload, which deletes it when done. Null while no attempt
+     * is open.
      */
     private Uri imageCropUri;//剪切图片地址
+    /**
+     * Saved-state keys for the open attempt's two targets.
+     */
+    private static final String KEY_IMAGE_URI = "avatar_image_uri";
+    private static final String KEY_CROP_URI = "avatar_crop_uri";
     /**
      * Shown when an upload starts, dismissed in onResourceReady or in onFailure.
      */
@@ -143,16 +150,68 @@
         mSelectPicturePopupWindow.setOnSelectedListener(this);
         loadingDialog=new LoadingDialog(this);
         touxiang.setOnClickListener(this);
-        // One random suffix from 0 to 99 names both temp files, e.g. 42 gives temp42.jpg and
-        // temp_crop42.jpg under the SD card path; both URIs then stay the same for the life of
-        // this activity.
-        Random random=new Random();
-        int suffix=random.nextInt(100);
-        File outputImage = new File(PictureUtils.getSDCardPath() + "/temp"+suffix+".jpg");
+        // The temp files of an attempt that was running when the system recreated this screen,
+        // e.g. while the camera or the crop activity was in front, come back from the saved
+        // state so the pending result still finds them. A fresh start has no attempt yet.
+        if(savedInstanceState!=null){
+            imageUri=savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            imageCropUri=savedInstanceState.getParcelable(KEY_CROP_URI);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open attempt's file targets; both are null when no attempt is open.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_CROP_URI, imageCropUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is really leaving drops the files of an attempt that never reached the
+        // upload; a recreation keeps them for the saved state.
+        if (isFinishing()) {
+            endAttempt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a new avatar attempt: files left by an earlier unfinished attempt are deleted and both
+     * targets get a name of their own from the current time, e.g. temp1700000000000.jpg and
+     * temp_crop1700000000000.jpg under the SD card path.
+     */
+    private void startAttempt() {
+        endAttempt();
+        long stamp=System.currentTimeMillis();
+        File outputImage = new File(PictureUtils.getSDCardPath() + "/temp"+stamp+".jpg");
         imageUri = Uri.fromFile(outputImage);
-        File outputImage2 = new File(PictureUtils.getSDCardPath() + "/temp_crop"+suffix+".jpg");
+        File outputImage2 = new File(PictureUtils.getSDCardPath() + "/temp_crop"+stamp+".jpg");
         imageCropUri = Uri.fromFile(outputImage2);
-
+    }
+
+    /**
+     * Closes the open attempt, if any: its temp files are deleted and both targets cleared.
+     */
+    private void endAttempt() {
+        deleteTempFile(imageUri);
+        deleteTempFile(imageCropUri);
+        imageUri=null;
+        imageCropUri=null;
+    }
+
+    private static void deleteTempFile(Uri uri) {
+        if (uri != null) {
+            deleteTempFile(new File(uri.getPath()));
+        }
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            OakLog.d("temp file not deleted: " + file.getPath());
+        }
     }
 
     @Override
@@ -160,8 +219,10 @@
 
     }
     private void takeCameraOnly() {
-        // Request code 1 marks a finished capture, and onActivityResult crops the file at
-        // imageUri; the returned data intent is not used on this path.
+        // Opens a new attempt first, so the camera writes to a file of its own. Request code 1
+        // marks a finished capture, and onActivityResult crops the file at imageUri; the returned
+        // data intent is not used on this path.
+        startAttempt();
         Intent takeImgFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 设置系统相机拍摄照片完成后图片文件的存放地址
         takeImgFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -169,17 +230,22 @@
     }
     /**
      * Shows the loading dialog, then uploads the cropped file under the user's id; the handler or
-     * onFailure later dismisses the dialog.
-     */
-    private void uploadAvatar(final File avatar) {
+     * onFailure later dismisses the dialog. The upload owns the attempt's capture and crop files
+     * and deletes them once OSS has reported back, or at once when there is nothing to upload.
+     */
+    private void uploadAvatar(final File avatar, final Uri capture, final Uri crop) {
         loadingDialog.show();
         if (avatar == null) {
+            deleteTempFile(capture);
+            deleteTempFile(crop);
             ToastUtil.showToast(this, "文件路径不存在", true);
             return;
         }
         OkUtiles.uploadoss(avatar, user.getId(), 3, 1, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                deleteTempFile(capture);
+                deleteTempFile(crop);
                 OakLog.d(putObjectResult.getServerCallbackReturnBody());
                 try {
                     // The server callback body is JSON whose "ossurl" field holds the stored image
@@ -198,6 +264,8 @@
                 // Uses the client exception's message when there is one, otherwise the service
                 // exception's, for both the log and the toast.
                 String msg = clientException != null ? clientException.getMessage() : serviceException.getMessage();
+                deleteTempFile(capture);
+                deleteTempFile(crop);
                 OakLog.d(msg);
                 ToastUtil.showToast(PseronSetActivity.this,"Oss数据异常，"+msg,true);
                 loadingDialog.dismiss();
@@ -282,8 +350,9 @@
         startActivityForResult(intent, 2);
     }
     private void takePicture() {
-        // Opens the image picker over external media; request code 3 returns the chosen URI in
-        // data, which is then cropped.
+        // Opens a new attempt for its crop target, then the image picker over external media;
+        // request code 3 returns the chosen URI in data, which is then cropped.
+        startAttempt();
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -294,32 +363,52 @@
         // resultCode == RESULT_OK 证明选择了图片或者拍照没有被取消
         super.onActivityResult(requestCode, resultCode, data);
         OakLog.d(resultCode+"---"+requestCode);
-        // Cancelled or failed results are ignored for every request code.
+        // Successful results are handled per request code; a cancelled or failed capture, crop
+        // or pick ends the attempt in the branch at the end.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    if (imageUri == null) {
+                        // No attempt is open, so there is no capture file to crop.
+                        break;
+                    }
                     cropImgicon(imageUri);
                     break;
                 case 2: {
+                    if (imageCropUri == null) {
+                        break;
+                    }
+                    // The upload takes over this attempt's files and deletes them when it ends,
+                    // so the attempt is detached here and a later one cannot touch them.
+                    Uri capture=imageUri;
+                    Uri crop=imageCropUri;
+                    imageUri=null;
+                    imageCropUri=null;
                     try {
-                        BitmapFactory.decodeStream(this.getContentResolver().openInputStream(imageCropUri));
+                        BitmapFactory.decodeStream(this.getContentResolver().openInputStream(crop));
                         // PictureUtils.getimage reads the crop file by its path, the bitmap is
                         // saved back over that same path, and the saved file is uploaded; any
-                        // exception in these steps is logged and no upload starts.
-                        Bitmap bitmap=PictureUtils.getimage(imageCropUri.getPath());
-
-                        File file = PictureUtils.saveBitmapFile(bitmap,imageCropUri.getPath());
-                        uploadAvatar(file);
+                        // exception in these steps is logged, no upload starts and the files
+                        // are deleted.
+                        Bitmap bitmap=PictureUtils.getimage(crop.getPath());
+
+                        File file = PictureUtils.saveBitmapFile(bitmap,crop.getPath());
+                        uploadAvatar(file, capture, crop);
                     } catch (Exception e) {
                         OakLog.d(e.getMessage());
                         e.printStackTrace();
+                        deleteTempFile(capture);
+                        deleteTempFile(crop);
                     }
                     break;
                 }
                 case 3:
-                    // A gallery pick carries its URI in data; without a URI nothing is cropped.
-                    if(data.getData()!=null){
+                    // A gallery pick carries its URI in data; without a URI nothing is cropped
+                    // and the attempt ends.
+                    if(data!=null&&data.getData()!=null){
                         cropImgicon(data.getData());
+                    }else {
+                        endAttempt();
                     }
                     break;
                 case 4:
@@ -346,6 +435,10 @@
                 default:
                     break;
             }
+        } else if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+            // A cancelled or failed capture, crop or pick ends the attempt and deletes its temp
+            // files; cancelled results of the other requests are still ignored.
+            endAttempt();
         }
     }
     @Override
